The required-view lookups in `ContentPanelBinding.bind` repeat the same five-line block for each of the ten icon views, `icon1` through `icon10`. Only the id and the variable name change from one block to the next. This makes the method long and hard to scan, and each copy is another place to slip when an icon is added, removed or reordered. The icon lookups should be expressed once.

Behaviour must stay the same:
- lookups run in the same order;
- the same missing-view message names the first absent icon;
- the same ClassCastException occurs on a type mismatch;
- every field receives the same view as today.

Today `bind` checks each required child in turn inside the `missingId` labelled block. Each check stores the resource id in the local `id` and looks the child up through `ViewFinder.findChildViewById`. It casts the result to the expected widget type and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The ten ImageView lookups for `icon1` to `icon10` run back to back between `row8` and `row9`. They differ only in the `Ids` constant and the local variable. That is fifty nearly identical lines. The only later use of those ten locals is as consecutive arguments to the constructor.

I want to collapse exactly that run into one loop over an array of the ten ids. The loop fills an `ImageView[]`, and the constructor call then passes `icons[0]` through `icons[9]` where it now passes `icon1` through `icon10`. Inside the loop I keep the existing pattern. I assign `id = iconIds[i]` first, cast the lookup to `ImageView`, store it, and `break missingId` if it is null. A labelled break from inside a `for` loop leaves the whole labelled block. Control therefore still lands on the exception code with `id` holding the id that failed, and the comments about `id` and the label stay true.

I considered a general helper method that throws the missing-view exception itself and using it for every lookup. That would spread the change across all twenty-odd lookups and move the message construction away from the single place it lives now. It would also change how the break-and-throw structure reads, which is much more than the duplication calls for.

I also considered folding `icon11` and `icon12` into the same array. They are looked up after `row9` to `row13`, though, and the order of lookups decides which id a layout with several missing views reports. Moving them next to the other icons would change that report, so they stay where they are. The same applies to the row lookups, which are interleaved with these groups and have different widget types.

Order inside the loop follows the array, which lists `Ids.icon1` up to `Ids.icon10` in the current sequence. The first absent icon is therefore still the one named. Take a layout that has every view except `icon4`. Today `icon1`, `icon2` and `icon3` are found, `id` is set to `Ids.icon4`, the lookup returns null, and the exception message names `Ids.icon4`'s resource. With the loop, iterations 0 to 2 succeed and iteration 3 sets `id` to `Ids.icon4`. The lookup returns null, the break fires, and the message is identical. `row9` and the lookups after it are not attempted in either case.

Type mismatches also behave the same. Suppose the layout declares `icon3` as some non-ImageView widget. Today the `(ImageView)` cast on that lookup throws a ClassCastException before the null check, and `icon4` onward are never looked up. In the loop the cast happens on the value returned for `iconIds[2]`, before it is stored and before the null check. The same exception comes at the same point. Because the cast precedes the array store, an ArrayStoreException cannot arise.

The comment that now sits above `icon1`, about each cast assuming the matching widget type, still describes the code. I keep it above the loop and add a sentence that the icons are looked up in order. That sentence explains why the array must list the ids in sequence. The constructor and its parameter names stay as they are. `icons[k]` lands in the constructor's `icon(k+1)` parameter and from there in the `icon(k+1)` field, exactly as the named locals did. Callers read `binding.icon1` to `binding.icon10` directly, and those fields receive the same views as before. Nothing public changes.

A test should inflate a layout missing one of the middle icons, say `icon4`, and check the message names that resource. It should also check that a complete layout yields a binding whose `icon1` and `icon10` are the views with the matching ids. That pins the first and last positions of the array and their index mapping in the constructor call. A third case, a wrong widget type at one icon id, should still raise a ClassCastException.

@@ -180,56 +180,17 @@
             break missingId;
          }
          // Each cast assumes the layout declares this id with the matching widget type. A mismatch
-         // throws ClassCastException rather than the missing-view error.
-         id = Ids.icon1;
-         ImageView icon1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon1 == null) {
-            break missingId;
-         }
-         id = Ids.icon2;
-         ImageView icon2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon2 == null) {
-            break missingId;
-         }
-         id = Ids.icon3;
-         ImageView icon3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon3 == null) {
-            break missingId;
-         }
-         id = Ids.icon4;
-         ImageView icon4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon4 == null) {
-            break missingId;
-         }
-         id = Ids.icon5;
-         ImageView icon5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon5 == null) {
-            break missingId;
-         }
-         id = Ids.icon6;
-         ImageView icon6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon6 == null) {
-            break missingId;
-         }
-         id = Ids.icon7;
-         ImageView icon7 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon7 == null) {
-            break missingId;
-         }
-         id = Ids.icon8;
-         ImageView icon8 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon8 == null) {
-            break missingId;
-         }
-         id = Ids.icon9;
-         ImageView icon9 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon9 == null) {
-            break missingId;
-         }
-         id = Ids.icon10;
-         ImageView icon10 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-         if (icon10 == null) {
-            break missingId;
+         // throws ClassCastException rather than the missing-view error. The icons are looked up
+         // in array order, so the ids must stay listed from icon1 to icon10.
+         int[] iconIds = {Ids.icon1, Ids.icon2, Ids.icon3, Ids.icon4, Ids.icon5, Ids.icon6,
+             Ids.icon7, Ids.icon8, Ids.icon9, Ids.icon10};
+         ImageView[] icons = new ImageView[iconIds.length];
+         for (int i = 0; i < iconIds.length; i++) {
+            id = iconIds[i];
+            icons[i] = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            if (icons[i] == null) {
+               break missingId;
+            }
          }
          id = Ids.row9;
          LinearLayout row9 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -282,7 +243,7 @@
          }
          // panel is passed as the first and third arguments, so rootView and panel end up
          // referring to the same view.
-         return new ContentPanelBinding(panel, headerBinding, panel, firstRow, secondRow, thirdRow, row7, row8, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, row9, row10, row11, row12, row13, icon11, icon12, badge1, badge2);
+         return new ContentPanelBinding(panel, headerBinding, panel, firstRow, secondRow, thirdRow, row7, row8, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], icons[8], icons[9], row9, row10, row11, row12, row13, icon11, icon12, badge1, badge2);
       }
       // getResourceName turns the numeric id into its package:type/entry form, so the message
       // names the missing view. An id that the resources do not know throws
